When the gel popup is open and the user picks an entry, the row itself does not react. For a source 0 device the light already changes to the picked gel, while the swatch and name label still show the old one. For other sources, picking an entry gives no feedback in the row at all.

The row should show the picked gel's colour and name while the user browses, and return to the saved gel on cancel. Browsing must still save nothing, and other sources must still send no command on select or cancel.

The gap is in the popup callbacks. For a source 0 device, `setOnColorPaperSelected` only calls `MessageHelper.sendNormalCmd` with command "76" and the entry's `sn`. Nothing in that callback touches `vColor` or `tvName`. The fixture therefore moves to the new gel while the row in the app still describes the old one.

For every other source, the branch fills `paperList` from `ColorPaperInfoDb.list` and registers only the apply callback. Selecting an entry there has no effect from this code, neither on the device nor in the row. The user has to apply a gel before seeing it in the swatch, which makes comparing gels tedious.

Take a source 0 row whose element map holds `sn` "12" and `rgb` "255,128,0", and suppose the user picks an entry with `sn` 30 and `cursorColor` 0xFF3366CC. Under the present lines, command "76" goes out with 30 and the swatch stays orange. With the new callback, `previewGel` first paints the swatch 0xFF3366CC and puts the entry's name in `tvName`, and then the same command goes out with 30. If the user cancels, the row is painted from "255,128,0" again, its stored name returns, and the existing cancel command still follows.

The preview must stay separate from saving. `previewGel` therefore writes only to the views and leaves `mItem.elements` alone. That makes cancelling simple, because the element map is still the record of the saved gel and I need no field for a previous colour or name. Remembering the old values when the popup opens would create a second copy of that state, which could go stale if something else changed the map while the popup was up.

Cancelling needs a way to draw the row from the element map, and the code for that already exists twice. The view setup parses `rgb` inline, and the undo step's `doOnApply` repeats the same parsing. A third copy in the cancel callback would be the quickest route but a poor one, so I move the parsing into `paintStoredColor` and let all three cases use it. `showStoredGel` adds the label from `gelname` on top, and both the view setup and cancel call it.

The shared function has to give the same colours as the two copies. Both copies treat an empty `rgb` separately and paint white, and they also paint white when the number of parts is not three. Splitting an empty string on a comma in Kotlin gives a list with one empty element, so the size check alone sends the empty case to white. A value such as "255,128" has two parts and also stays white, while "255,128,0" still becomes `Color.rgb(255, 128, 0)`. A part that is not an integer still makes `toInt` throw, as it does in both copies today.

In the view setup, the branch for a missing colour has a second duty: it writes the Clear defaults into the map. I keep those writes and turn the condition round, so that they run when `rgb` is empty. The drawing then happens once after the branch. The default `rgb` is "255,255,255", which parses to the same white that the branch paints directly now, and the label still falls back to "Clear".

The undo step has one detail that I must not smooth over. It takes the colour from `mItem` but the label from `control`, and those may be different objects. If I called `showStoredGel` there, the label would briefly come from `mItem` before the following line set it from `control`. I call only `paintStoredColor` and leave the label line as it is, so each value keeps its present origin.

For the other sources I register selected and cancel callbacks that only update the row. Sending command "76" there as well would be easy, but the present branch deliberately or not sends nothing on select, and I do not know whether those devices expect live changes. Changing device traffic goes beyond what is wanted here. The comment in that branch says that only the apply callback is set, so it has to change along with the code, as does the comment in the source 0 callback that says choosing an entry only sends a command.

The order of events around apply deserves some thought, because the popup might also report a cancel when it closes after an apply. If that happens after the new gel is stored, `showStoredGel` reads the new values and the row stays correct. If it happens before, the apply handling probably repaints the row anyway. One more case still has to be checked in the popup: whether dismissing it by a tap outside counts as a cancel. If it does not, the preview would stay in the row, and for source 0 the device would equally keep the picked gel, since the restoring command hangs on the same callback.

After cancel the colour comes from the stored `rgb` string, whereas the preview uses the entry's `cursorColor`. For well-formed entries these should probably be the same colour. If a stored `rgb` did not have three parts, cancel would show white, which is also what the row shows whenever it is set up again. Both paths go through `setVColor`, so the preview gets whatever label treatment that function applies to a swatch.

A test should pin down that selecting changes the swatch and label but leaves `sn`, `rgb`, `gelname` and `dmx` in the map untouched, and that cancel brings back the stored colour and name. It should check that command "76" goes out on select and cancel for source 0, and that none goes out for another source. Rows with an empty `rgb`, with "255,128" and with "255,128,0" are worth covering at setup, expecting white, white and orange respectively.

@@ -73,35 +73,16 @@
         tvTitle = helper.getView(R.id.tv_title)
         tvName.isSelected = true
 
-        // The value is expected as "r,g,b", so "255,128,0" paints Color.rgb(255,128,0), while a
-        // value with two or four parts paints white.
-        val rgb = getItem(mItem.elements, "rgb", "")
         //默认clear
-        if (rgb != "") {
-            val split = rgb.split(",")
-            //正常逻辑
-            if(split.size==3) {
-                setVColor(
-                    Color.rgb(
-                        split?.get(0)?.toInt()!!,
-                        split?.get(1)?.toInt()!!,
-                        split?.get(2)?.toInt()!!
-                    )
-                )
-            } else {
-                setVColor(Color.WHITE)
-            }
-
-        } else {
+        if (getItem(mItem.elements, "rgb", "") == "") {
             // With no stored colour, the Clear defaults are written into the control itself, so
             // later reads of sn by the cancel callback and the undo step find a value.
             mItem.elements.put("sn", "0")
             mItem.elements.put("rgb", "${255},${255},${255}")
             mItem.elements.put("gelname", "Clear")
             mItem.elements.put("dmx", "0")
-            setVColor(Color.WHITE)
-        }
-        tvName.text = getItem(mItem.elements, "gelname", "Clear")
+        }
+        showStoredGel()
     }
 
     private fun initListener() {
@@ -131,11 +112,14 @@
                         refreshGel(it)
                     }
                     setOnColorPaperSelected {
-                        // Choosing an entry only sends command 76 with its sn and saves nothing;
-                        // cancelling sends the sn still stored in the element map.
+                        // Choosing an entry previews it in the row and sends command 76 with its
+                        // sn, but saves nothing; cancelling shows the stored gel again and sends
+                        // the sn still stored in the element map.
+                        previewGel(it)
                         MessageHelper.sendNormalCmd(mDevice, "76", it.sn)
                     }
                     setOnCancel {
+                        showStoredGel()
                         MessageHelper.sendNormalCmd(
                             mDevice,
                             "76",
@@ -145,10 +129,16 @@
                     notifyData()
                 }
             } else {
-                // For other sources only the apply callback is set, so selecting or cancelling
-                // sends no command from here.
+                // For other sources selecting or cancelling only updates the row, and sends no
+                // command from here.
                 paperList.clear()
                 paperList.addAll(ColorPaperInfoDb.list)
+                setOnColorPaperSelected {
+                    previewGel(it)
+                }
+                setOnCancel {
+                    showStoredGel()
+                }
                 setOnColorPaperApply {
                     refreshGel(it)
                 }
@@ -191,27 +181,7 @@
             )
             oldControl.elements.put("dmx",(getItem(control.elements, "dmx", "0")))
             //刷新界面颜色显示
-            //初始化显示
-            val rgb = getItem(mItem.elements, "rgb", "")
-            //正常初始化
-            if (rgb != "") {
-                val split = rgb.split(",")
-                if(split.size==3){
-                    setVColor(
-                        Color.rgb(
-                            split?.get(0)?.toInt()!!,
-                            split?.get(1)?.toInt()!!,
-                            split?.get(2)?.toInt()!!
-                        )
-                    )
-                }else{
-                    //默认白色
-                    setVColor(Color.WHITE)
-                }
-            } else {
-                //默认clear
-                setVColor(Color.WHITE)
-            }
+            paintStoredColor()
             tvName.text = getItem(control.elements, "gelname", "Clear")
             MessageHelper.sendNormalCmd(mDevice, "76", getItem(control.elements, "sn", 0))
         }
@@ -220,6 +190,34 @@
         // the step is recorded.
         mDevice.redoAndUndoManger?.onFastCommand(mItem, fastOptionStep)
         mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
+    }
+
+    /**
+     * Shows an entry in the row while the popup is open; the element map is left untouched.
+     */
+    private fun previewGel(colorPaper: ColorPaper) {
+        setVColor(colorPaper.cursorColor)
+        tvName.text = colorPaper.name
+    }
+
+    /**
+     * Shows the gel that is stored in the element map.
+     */
+    private fun showStoredGel() {
+        paintStoredColor()
+        tvName.text = getItem(mItem.elements, "gelname", "Clear")
+    }
+
+    private fun paintStoredColor() {
+        // The value is expected as "r,g,b", so "255,128,0" paints Color.rgb(255,128,0), while an
+        // empty value or one with two or four parts paints white.
+        val split = getItem(mItem.elements, "rgb", "").split(",")
+        if (split.size == 3) {
+            setVColor(Color.rgb(split[0].toInt(), split[1].toInt(), split[2].toInt()))
+        } else {
+            //默认白色
+            setVColor(Color.WHITE)
+        }
     }
 
     private fun setVColor(color: Int) {
